Logout, login and disconnect events lose their system event when the session has no client address. A missing user address is already tolerated: it stays null among the raw values and shows as empty text. A missing client address instead ends in a NullPointerException while the event is being built, so the security record for that session never appears.

All three session events should still be produced when the client address is absent, with that address reported the same way as an absent user address. Events that carry a client address must come out exactly as they do today.

The logout, login and disconnect branches each turn a session event into a system event with two parallel arrays, one of raw values and one of text. Two network addresses go into both. The user address is read into a local and converted with a conditional, so null becomes an empty string in the text array. The client address gets no such treatment: the text array calls getHostAddress directly on whatever getClientAddress returns.

That asymmetry is the cause. The raw value array accepts a null client address without complaint, because it only stores the reference. A few lines later the text array dereferences the same value and throws, so the NISystemEventImpl constructor is never reached and nothing is added to the list. I can't say from these lines how often a session lacks a client address; one opened from inside the same process is a probable case. What the lines do settle is that an absent address is an expected condition for one of the pair and a failure for the other.

Take a logout for the username "admin" with a null client address and a null user address. Today userAddressString becomes "", the raw array is filled, and then evaluating the client address text throws a NullPointerException, so no event with code 125 exists. With the new lines the raw array holds null in its second position, the text array holds "" in its second position, and the event is added with code 125 and second argument 1. The user address entries are null and "" as they are now.

If the same logout does have a client address, the raw array gets that InetAddress and the text array gets its getHostAddress result, which is what both hold at present. The order of the items, the codes 125, 126 and 123, and the number of entries per array don't move either. That matters because whatever formats these events probably picks arguments by position, so leaving the missing address out of the arrays would shift everything behind it. Keeping the slot and filling it with empty text is the only shape that fits the parallel layout.

For the fix itself, I could repeat the existing conditional for the client address in each branch. That would leave six copies of one rule, and the present fault comes precisely from a rule that is applied by hand in some spots and forgotten in others. I prefer one small private method that turns an InetAddress into its text, used for both addresses in all three branches. The user address result is the same as before, since the method makes the same test and returns the same two outcomes.

I also considered skipping the event, or substituting a word such as "unknown" in the text. Skipping would keep the very loss I want to remove. A placeholder word would introduce a second convention beside the empty string already used for the user address, and a reader of the text array would have to know both. The comments on null handling by these branches speak only of the user address, so they need to cover both addresses once the behaviour does.

Outside these branches little should be affected. The agent builds this generator with itself as the only constructor argument, and the constructor keeps its form. Consumers of the raw array may now meet a null client address where they previously got no event at all; they already have to accept a null user address in the same array, but any code that reads the client address by position still has to be checked.

A test should feed each of the three event kinds with a null client address and pin one resulting event, null in the raw slot and "" in the matching text slot. The slot is the second for logout and disconnect and the fourth for login, where role and scope come first. Alongside that, a case with both addresses present should pin the full arrays, and one with only the user address missing should show that its handling is unchanged.

@@ -357,17 +357,19 @@
             else if(event instanceof NIUserLoggedOutEventImpl){
                 NIUserLoggedOutEventImpl logoutEvent = (NIUserLoggedOutEventImpl) event;
 
-                // The user address may be null. The value array keeps the null, while the string
-                // array gets an empty string instead of a host address.
+                // The client address and the user address may each be null. The value array keeps
+                // the null, while the string array gets an empty string instead of a host address.
+                java.net.InetAddress clientAddress = logoutEvent.getClientAddress();
+                String clientAddressString = toAddressText(clientAddress);
                 java.net.InetAddress userAddress = logoutEvent.getUserAddress();
-                String userAddressString = ((userAddress == null)? "" : userAddress.getHostAddress());
+                String userAddressString = toAddressText(userAddress);
 
                 // Eight items per array. getHMC() is called twice, once boxed and once prefixed
                 // with "HMCID: ", so a result of 2 gives Integer 2 and "HMCID: 2".
                 systemEvents.add(new NISystemEventImpl(125,
                                     1,
                                     new Object[]{ logoutEvent.getUsername(),
-                                                  logoutEvent.getClientAddress(),
+                                                  clientAddress,
                                                   logoutEvent.getClientType(),
                                                   logoutEvent.getClientVersion(),
                                                   logoutEvent.getPolicy(),
@@ -375,7 +377,7 @@
                                                   new Integer(com.ibm.storage.ess.ni.security.common.NISecurityUtil.getHMC()),
                                                   logoutEvent.getClientToken()},
                                     new String[]{ logoutEvent.getUsername(),
-                                                  logoutEvent.getClientAddress().getHostAddress(),
+                                                  clientAddressString,
                                                   logoutEvent.getClientType(),
                                                   logoutEvent.getClientVersion(),
                                                   logoutEvent.getPolicy().getPolicyName(),
@@ -388,10 +390,12 @@
                 // username, which makes ten items per array.
                 NIUserLoginInEventImpl loginInEvent = (NIUserLoginInEventImpl) event;
 
+                // Uses the same null handling as the logout branch: an empty string in the text
+                // array for either address that is not present.
+                java.net.InetAddress clientAddress = loginInEvent.getClientAddress();
+                String clientAddressString = toAddressText(clientAddress);
                 java.net.InetAddress userAddress = loginInEvent.getUserAddress();
-                // Uses the same null handling as the logout branch: an empty string in the text
-                // array when no user address is present.
-                String userAddressString = ((userAddress == null)? "" : userAddress.getHostAddress());
+                String userAddressString = toAddressText(userAddress);
 
                 // The order is username, role, scope, client address, type, version, policy, user
                 // address, HMC id and token, and it is the same in both arrays.
@@ -400,7 +404,7 @@
                                     new Object[]{loginInEvent.getUsername(),
                                                  loginInEvent.getUserRole(),
                                                  loginInEvent.getUserScope(),
-                                                 loginInEvent.getClientAddress(),
+                                                 clientAddress,
                                                  loginInEvent.getClientType(),
                                                  loginInEvent.getClientVersion(),
                                                  loginInEvent.getPolicy(),
@@ -410,7 +414,7 @@
                                     new String[]{loginInEvent.getUsername(),
                                                  loginInEvent.getUserRole(),
                                                  loginInEvent.getUserScope(),
-                                                 loginInEvent.getClientAddress().getHostAddress(),
+                                                 clientAddressString,
                                                  loginInEvent.getClientType(),
                                                  loginInEvent.getClientVersion(),
                                                  loginInEvent.getPolicy().getPolicyName(),
@@ -477,24 +481,26 @@
                 // policy, why, and by whom, followed by the user address.
                 NIUserDisconnectedEventImpl currEvent = (NIUserDisconnectedEventImpl)event;
 
+                // Both addresses are handled as in the login and logout branches: null stays in
+                // the value array and becomes an empty string in the text array.
+                java.net.InetAddress clientAddress = currEvent.getClientAddress();
+                String clientAddressString = toAddressText(clientAddress);
                 java.net.InetAddress userAddress = currEvent.getUserAddress();
-                // The user address is handled as in the login helpers: null stays in the value
-                // array and becomes an empty string in the text array.
-                String userAddressString = ((userAddress == null)? "" : userAddress.getHostAddress());
+                String userAddressString = toAddressText(userAddress);
 
                 // Eight items per array, with reason and originator placed before the user
                 // address.
                 systemEvents.add(new NISystemEventImpl(123,
                                         1,
                                         new Object[]{currEvent.getUsername(),
-                                                     currEvent.getClientAddress(),
+                                                     clientAddress,
                                                      currEvent.getClientType(),
                                                      currEvent.getClientVersion(),
                                                      currEvent.getPolicy(),
                                                      currEvent.getDisconnectedReason(),
                                                      currEvent.getOriginator(), userAddress},
                                         new String[]{currEvent.getUsername(),
-                                                     currEvent.getClientAddress().getHostAddress(),
+                                                     clientAddressString,
                                                      currEvent.getClientType(),
                                                      currEvent.getClientVersion(),
                                                      currEvent.getPolicy().getPolicyName(),
@@ -566,4 +572,14 @@
         // Returns the list, which holds either one system event or none.
         return systemEvents;
     }
+
+    /**
+     * This gives the text form of a session address for the string array of a system event
+     *
+     * @param address client or user address of the session, may be null
+     * @return the host address, or an empty string if the session has no such address
+     */
+    private String toAddressText(java.net.InetAddress address){
+        return ((address == null)? "" : address.getHostAddress());
+    }
 }
